When the status bar is made transparent, its icons keep the system's default light tint. A screen with a light background under the bar then shows white clock and battery icons on white, and callers have no way to ask for dark icons. Callers should be able to request dark status bar icons when hiding the bar, on Android versions that support it. They should also be able to check whether such a request will take effect. Existing calls must behave exactly as they do now.

Today hideStatusBar(Activity) has three outcomes by API level. On Lollipop and above it clears the translucent flag, sets LAYOUT_FULLSCREEN and LAYOUT_STABLE as the decor view's system UI visibility, enables system bar backgrounds and sets a transparent colour. Only API 20 reaches the middle branch, which adds the translucent flag. Everything below returns false untouched. In the first branch the content is drawn beneath a fully transparent bar, so how readable the icons are depends entirely on what the app paints there. The icon tint is never touched, so it stays at the default light style. On light content the icons become unreadable, and the utility gives no way to change that.

The platform switches to dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23 (Build.VERSION_CODES.M). It is a system UI visibility flag, and this method already sets those flags in one setSystemUiVisibility call. So the natural place for it is inside that same call, not in a separate helper. A separate helper would have to read back the current visibility and OR the flag in. It would also break if a caller later invoked hideStatusBar again, because that call overwrites the whole visibility value.

I keep the one-argument hideStatusBar(Activity) as it is for callers and make it delegate to a new hideStatusBar(Activity, boolean darkIcons) with false. Passing false builds exactly the same visibility value as today, so existing behaviour, return values and the other window flags are unchanged. An enum or a colour parameter would be more than the platform offers. There are only two icon styles, so a boolean matches the flag.

I also add supportsDarkStatusBarIcons(), which returns true at API 23 and above. It sits next to shouldHideStatusBar, which already answers the question "will hideStatusBar do something" for callers. The new method answers the matching question for dark icons. That lets a caller choose a darker background on older devices instead of guessing. Inside the Lollipop branch I use the same method to guard the flag, so both places share one version check.

Edge cases come from the API ranges. On API 21 and 22 the first branch still runs, but the guard keeps the light-status flag out, and the bar turns transparent with light icons as before. On API 20 the middle branch never reads darkIcons. Its comment should say that explicitly so nobody expects a tint there. On 19 and below nothing changes and false is still returned. The flag constant is only referenced, not called. Setting an unknown bit on older platforms would be harmless anyway, but the guard keeps the meaning clear. The build probably already compiles against API 23 or newer, since the file uses setStatusBarColor and the Lollipop constants. That still has to be checked before relying on VERSION_CODES.M.

Because setSystemUiVisibility replaces the value rather than merging it, calling hideStatusBar(activity, false) after an earlier call with true clears the dark tint. Screens can switch back and forth as their background changes. I note this in a comment next to the computation, because it is a behaviour callers might depend on.

For example, on an API 23 device, hideStatusBar(activity) today sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and returns true. After the change it sets the same value and returns true. hideStatusBar(activity, true) on the same device sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and returns true. On an API 21 device, hideStatusBar(activity, true) sets only LAYOUT_FULLSCREEN | LAYOUT_STABLE and returns true, and supportsDarkStatusBarIcons() returns false there.

A test should pin three things. supportsDarkStatusBarIcons follows SDK_INT across the 22/23 boundary. The one-argument call produces the same decor view visibility as the two-argument call with false. With true on API 23 the light-status bit is set, and a later call with false removes it again. Under a Robolectric-style runner these can be checked through the decor view's getSystemUiVisibility at configured SDK levels. The existing dip2px and px2dip cases are unaffected.

@@ -27,21 +27,43 @@
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
 	}
 
+	/**
+	 * True for API 23 and above, where hideStatusBar(activity, true) switches the status bar
+	 * icons to a dark tint; below that the request is ignored and the icons stay light.
+	 */
+	public static boolean supportsDarkStatusBarIcons() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	public static boolean hideStatusBar(Activity activity) {
+		return hideStatusBar(activity, false);
+	}
+
+	/**
+	 * Same as hideStatusBar(activity), but with darkIcons set the status bar icons are drawn dark
+	 * so they stay readable over light content. Dark icons need API 23; on API 20 to 22 the flag
+	 * is ignored and the bar still turns transparent or translucent as before.
+	 */
+	public static boolean hideStatusBar(Activity activity, boolean darkIcons) {
 		// The translucent flag is cleared and system bar backgrounds are enabled before setting
 		// the colour, because the status bar colour only applies under those flags. The colour is
 		// fully transparent, and content is laid out beneath the bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = activity.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			// The visibility flags are replaced as a whole, so calling again with darkIcons false
+			// clears a dark tint set by an earlier call.
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			if (darkIcons && supportsDarkStatusBarIcons()) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			window.getDecorView().setSystemUiVisibility(visibility);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 			return true;
 		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			// Only API 20 reaches this branch, since 21 and up take the first one; here the status
-			// bar is made translucent instead of coloured.
+			// bar is made translucent instead of coloured, and darkIcons has no effect.
 			Window window = activity.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			return true;
